The clock checks in this class only print which way the wall clock seemed to move. A caller or a test cannot learn the outcome without capturing standard output. Each check also reads the clock once for the start and then again inside each of its two conditions, so "went backwards" and "stood still" are judged against different readings. One call can therefore print a verdict that no single reading supports. Every clock check should judge from one later reading, print the same line it prints today, and give the observed direction back to the caller.

Today each compareClockN method takes `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`. The first condition asks whether that first fresh reading is below `start`. The second asks whether a different, later reading equals `start`. The doc comment on compareClock1 already admits that the two tests compare start against two different readings. The methods are `void`, and compareClock10's comment says the outcome is only printed and not returned.

There are two problems here. The first is that nothing can use the result. Anyone who wants to know which branch was taken has to redirect `System.out` and match the text. The second is that the verdict is not tied to one observation. Take start = 1000, a first in-condition reading of 1000 and a second of 1001. The `<` test fails, the `==` test also fails because it now sees 1001, and the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock standing still. The same mismatch can happen the other way round, with the "stood still" branch missed because the second read ticked over.

The missing piece is a value that names the three outcomes. I want a small package-private enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output and the returned value can never disagree, and the three literals live in one place instead of nine copies.

I split the logic into two static helpers. `classifyClock(long start, long now)` is a pure comparison of two numbers. It returns `BACKWARD` when `now < start`, `STILL` when they are equal, and `FORWARD` otherwise. Because it never touches the clock, a test can feed it any pair and pin each branch down deterministically. That is impossible with the current methods, whose backward branch needs a real clock adjustment. `checkClock()` takes `start`, reads the clock exactly once more, classifies the pair, prints `direction.getMessage()` and returns the direction.

Every compareClockN then becomes `ClockDirection compareClockN() { return checkClock(); }`. I considered leaving the methods `void` and adding only a new returning method beside them. That would leave nine copies of the two-read logic still printing verdicts that the new method would contradict, which is worse than today. I also considered keeping each body inline and just caching the second reading in a local. That fixes the reading problem but still spreads the same three literals and branches over nine methods, and it still gives nothing back. Delegating to one helper solves both needs with one body.

Changing the return type from `void` to `ClockDirection` keeps every existing call that uses the method as a statement compiling. The value is simply discarded. The names stay the same and there are still no parameters. The methods are package-private, so any callers are probably inside this package and call them for the printed line. That is worth a compile check of the package, but I expect nothing to break.

The printed text for each branch is unchanged, character for character, because it now comes from the enum constants initialised with those same strings. `println` still writes one line per call. What changes by design is which line is printed in the rare case where the clock ticks between the two in-condition reads. With start = 1000 and the single later reading at 1000, the new code prints "Time stood still!" and returns `STILL`. The present code could print "Ok, time still moving forward" in that situation. With a reading of 999 after a backwards adjustment, both versions print "Time travelling, woo hoo!", and the new one also returns `BACKWARD`.

The comment about the wall clock being adjusted backwards belongs with the `now < start` test, so it moves into `classifyClock`. I reword it, because with arbitrary arguments a lower `now` is just an input. Only for a live reading does it mean the clock was set back. The `} else{` spacing of the original branches is kept in the new comparison to match the file's style.

Several comments become false and need mending. The class header says no method calls another. That is no longer true, since every clock check calls the shared helper, so it now says the checks share one helper that reads the clock exactly twice, and that otherwise the methods remain independent. The compareClock1 doc that describes two different readings is rewritten to say that the later reading is compared against the first and the direction is returned. The compareClock10 doc that says the outcome is not returned is changed to say it is printed and returned.

The enum goes right after the class opening, with the two helpers after it, before the first printHello. That way readers meet the type before the methods that return it. None of the other methods, printHello1 to printHello4, the throwWrappedException family, getCurrentDate1 and getCurrentDate2, or runEmptyLoop1 and runEmptyLoop2, is involved. They keep their bodies and order.

The header's note that there are no fields and no shared state remains true. The enum constants are immutable, each holding a final `message` string, and the helpers keep only locals. Calling `checkClock` from several threads at once is as safe as the current methods. Each call makes its own two reads and writes one line, and interleaving of lines on `System.out` behaves as it does today.

A test should check `classifyClock(1000, 999)` returns `BACKWARD`, `classifyClock(1000, 1000)` returns `STILL` and `classifyClock(1000, 1001)` returns `FORWARD`. It should check that each constant's `getMessage()` equals the exact current text. It should also check that a compareClockN call writes exactly one line to a captured `System.out` and that this line equals the message of the direction the call returns. That last check is the property the present code cannot guarantee.

I leave out a way to inject a clock or pass in readings to compareClockN. The pure `classifyClock` already gives tests full control of the comparison, and an injectable clock would add a field or parameter. That goes beyond the small option asked for and would change the no-fields shape of the class.

Overall the class gains one nested type and two static helpers. Nine clock checks lose their duplicated bodies and now return what they print, and each verdict rests on a single observation.

@@ -1,14 +1,63 @@
 /*
  * Holds standalone helpers with no fields and no shared state. These print a fixed greeting, throw
  * a RuntimeException wrapping a checked exception, return a new Date for the current time, or read
- * the wall clock and report its direction. Two methods run an empty ten-step loop. No method calls
- * another, so they can be used in any order.
+ * the wall clock and report its direction, both printed and returned. Two methods run an empty
+ * ten-step loop. The clock checks all share one helper that reads the clock exactly twice; apart
+ * from that no method calls another, so they can be used in any order.
  */
 package com.torrirex.assign.demo12;
 
 import java.util.Date;
 
 public class TimeUtils {
+
+    /**
+     * Direction the wall clock was seen to move between two readings, with the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+
+    /**
+     * Compares a later clock reading against an earlier one; it never reads the clock itself, so
+     * any pair of values can be tried.
+     */
+    static ClockDirection classifyClock(long start, long now) {
+        // For a live reading the wall clock only comes out lower if it was adjusted backwards.
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else{
+            return ClockDirection.FORWARD;
+        }
+    }
+
+
+    /**
+     * Reads the clock for start and exactly once more, so every test compares start against the
+     * same reading; prints the matching line and returns the direction.
+     */
+    static ClockDirection checkClock() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
     
     /**
      * Static; args is never read, so null or an empty array behaves the same, and the only output
@@ -41,19 +90,11 @@
 
 
     /**
-     * Reads the clock once for start, then reads it again in each condition; the two tests
-     * therefore compare start against two different readings.
-     */
-    void compareClock1() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock twice and compares the later reading against the first; prints one line
+     * and returns the direction it describes.
+     */
+    ClockDirection compareClock1() {
+        return checkClock();
     }
 
 
@@ -82,15 +123,8 @@
     }
 
 
-    void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClock2() {
+        return checkClock();
     }
 
 
@@ -121,39 +155,18 @@
     }
 
 
-    void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void compareClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClock4() {
+        return checkClock();
+    }
+
+
+    ClockDirection compareClock5() {
+        return checkClock();
+    }
+
+
+    ClockDirection compareClock6() {
+        return checkClock();
     }
 
 
@@ -179,54 +192,26 @@
     }
 
 
-    void compareClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void compareClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void compareClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same three-way clock check; the outcome is only printed and is not returned.
-     */
-    void compareClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClock7() {
+        return checkClock();
+    }
+
+
+    ClockDirection compareClock8() {
+        return checkClock();
+    }
+
+
+    ClockDirection compareClock9() {
+        return checkClock();
+    }
+
+
+    /**
+     * Same three-way clock check; the outcome is printed and also returned.
+     */
+    ClockDirection compareClock10() {
+        return checkClock();
     }
 
 
